Bottom ads in the idiom screens can't be switched off. The shared cache's factory always says it is enabled, and every ad it creates reports a request event and prepares, whatever the app wants at that moment.

We need a runtime switch, for example one driven by remote configuration or a settings screen, that turns bottom ad loading off and on again without restarting. While it is off, no request events should be reported and no new ads prepared. Bottom ads stay on by default, so nothing changes until someone uses the switch.

Today the shared cache is built once through double-checked creation, and the AdLoadCallback passed to it has an isEnabled that returns true unconditionally. The factory's create method returns an anonymous BottomAdOpt whose prepare reports an idiom ad request with its own id and then calls super.prepare(). Nothing in this class can stop that sequence. Whatever the base cache does with isEnabled, the answer it gets is always yes, and any ad it asks to prepare always reports a request.

The switch has to be something the app can flip at any time, before or after the singleton exists. A constructor argument or a value captured when getInstance first runs would freeze the choice at creation, and the instance lives for the whole process. So I want a static volatile boolean, true by default, with a static setter and getter on the class. The anonymous callback and the anonymous ad read it every time they need it. Making it volatile matters because the cache is probably filled from SDK callbacks on other threads, while the switch is likely flipped from the main thread.

I name the static accessors setBottomAdEnabled and isBottomAdEnabled, not setEnabled and isEnabled. IdiomAdCache may well declare instance methods with those plain names, and a static method with the same signature would fail to compile. Inside the anonymous AdLoadCallback, a bare isEnabled() call would also resolve to the callback's own method. For the same reason I qualify the reads as BottomAdCache.isBottomAdEnabled(). The anonymous BottomAdOpt might have its own member called enabled, and the qualified call cannot be shadowed by it.

Two places read the flag. The callback's isEnabled returns it, so the base class probably stops asking for new ads while it is false. That part still has to be checked in IdiomAdCache, but it is the point of that method. The second read guards the prepare path in case an ad is already in hand, or the base class does not consult isEnabled before preparing. When the flag is off, prepare returns false before reporting anything, so no request event goes out for an ad that is never loaded. I take false to mean "not prepared" in the sense super.prepare() already returns. When the flag is on, the order stays exactly as now: report first, then return whatever super.prepare() returns.

I leave onAdLoaded alone. If a request started before the switch was turned off and an ad still arrives, it really loaded. Reporting that slot event keeps the numbers honest, and the base class decides whether to keep it. Turning the switch off also probably does not drop ads the base class has already cached. Hiding those is the display side's job, and this change does not claim to do it.

Two comments need mending. The one above the anonymous subclass says it reports and then prepares as usual, which is no longer true while the switch is off. The header comment describes the factory and should mention the switch. The getInstance comment stays accurate.

For example, with the default state, isBottomAdEnabled() is true. The callback's isEnabled returns true, and prepare on a created ad reports the request with getAdId() and returns super.prepare(), the same as the present lines. After setBottomAdEnabled(false), isEnabled returns false, and a prepare call returns false with no request event reported. After setBottomAdEnabled(true) again, both return to the first behaviour without rebuilding the instance.

A test should pin down three things. The default is on. Flipping the flag off makes the callback report disabled and makes prepare return false without calling the reporter. Flipping it back restores the reporting and prepare. It should also cover calling the setter before getInstance has ever run, to show the value is read lazily rather than captured.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared IdiomAdCache of BottomAdOpt ads, built on the application context. Its factory
  * creates ads that report a request event before each prepare. Each successful load reports a slot
- * event before the base class binds or keeps the ad.
+ * event before the base class binds or keeps the ad. Bottom ads can be switched off at runtime; while
+ * off, the factory reports itself disabled and created ads neither report a request nor prepare.
  */
 package app.ad.idiom.pool;
 
@@ -24,6 +25,24 @@
     public static volatile BottomAdCache instance;
 
     /**
+     * Runtime switch for bottom ads, read by the factory's isEnabled and by each ad before it
+     * prepares. On by default, so the cache behaves as before until someone turns it off.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * Turns bottom ad loading on or off. May be called before or after the shared instance exists;
+     * the value is read each time it is needed rather than copied at creation.
+     */
+    public static void setBottomAdEnabled(boolean on) {
+        enabled = on;
+    }
+
+    public static boolean isBottomAdEnabled() {
+        return enabled;
+    }
+
+    /**
      * Double-checked creation under the class lock; only the application context is stored, so the
      * cache does not hold the caller's context.
      */
@@ -35,10 +54,14 @@
                         @Override
                         public BottomAdOpt create(Context context) {
                             // The anonymous subclass reports the request with the ad's own id,
-                            // then prepares as usual and returns its result.
+                            // then prepares as usual and returns its result. While bottom ads are
+                            // switched off it reports nothing and returns false without preparing.
                             return new BottomAdOpt(context, DalneTroCore.getInstance().getParams()) {
                                 @Override
                                 public boolean prepare() {
+                                    if (!BottomAdCache.isBottomAdEnabled()) {
+                                        return false;
+                                    }
                                     AdEventReporter.reportIdiomAdRequest(context, getAdId());
                                     return super.prepare();
                                 }
@@ -51,7 +74,7 @@
 
                         @Override
                         public boolean isEnabled() {
-                            return true;
+                            return BottomAdCache.isBottomAdEnabled();
                         }
                     });
                 }
